Picking a large photo in which the QR code takes up only a small part usually ends in a cancel, although the code is sharp in the picture itself. The picture is read once, scaled down, and the detail that makes the code readable is lost before decoding starts. Such codes should be found whenever the picture holds enough detail and the device has the memory for it. Pictures that decode today must keep giving the same text, and very large ones must not exhaust memory. A longer wait before a codeless large picture is refused is acceptable.

The present `decode` makes a single attempt. It reads the picture's bounds, divides the longer side by 1024 to get `inSampleSize`, loads the bitmap at that scale and hands the pixels to `QRCodeReader`. If the reader throws, the catch turns that into null. There is no second look, so the scale picked from the picture's size alone decides whether a code can be found, whatever share of the picture that code takes up.

That scale suits a code that fills most of the frame and fails for one that does not. Take a 4000 by 3000 photo with a code of 29 modules that is 87 px wide, so 3 px per module. The sample size comes out as 3, which `BitmapFactory` rounds down to the power of two 2, and the reader sees 2000 by 1500 pixels with about 1.5 px per module. That is probably too little for the finder patterns and the module grid to be sampled reliably, so the answer is null even though the full picture holds a clean code.

The simplest answer would be to raise the 1024 figure, but I don't want that. It would make large pictures more expensive, including those that work now, and it would change the pixels the reader gets for them. A scaled-down image also helps the reader with noisy photos, so some codes that decode today might stop doing so. I keep the first attempt exactly as it is and only go on when it finds nothing.

Cutting the full picture into overlapping tiles would bound memory more tightly, but it brings tile sizes, overlaps and codes lying across borders, and many decoder runs for one picture. Halving the sample size step by step reuses the loading path that is already here. Each step doubles the pixels per module, and the last step is the full size, beyond which there is nothing more to gain.

The rounding matters for where the finer steps start. The first attempt keeps passing the plain quotient, so 3 still goes to the decoder as 3. The next step is half of the highest power of two in that number: `Integer.highestOneBit(3)` is 2, and half of it is 1. For the photo above the second attempt therefore sees 4000 by 3000 and the full 3 px per module. A picture of 1600 by 1200 has a sample size of 1, the loop would start at 0, and nothing beyond today's single attempt takes place.

Memory is the real risk. A bitmap normally takes four bytes per pixel and the `int` array another four, and an `OutOfMemoryError` would pass straight through a catch for `Exception`. Without a limit, a picture that is merely refused now could bring the app down. So I check each finer scale against half of the heap limit before loading it. With a 256 MiB limit, half is 134,217,728 bytes, and 12 million pixels need 96,000,000, so the example passes. A 12000 by 9000 picture starts at 11, effectively 8, then tries 4 at 54,000,000 bytes, and stops before 2, which would need 216,000,000. The first attempt is not subject to this check, because it must go on working wherever it works today. I also recycle each bitmap once its pixels are copied, so it does not weigh on the decoding or on the next scale.

The options object needs care. `BitmapFactory` writes `outWidth` and `outHeight` on every pass, so after the first real load they hold the scaled size. Estimating the next scale from them would make the picture look smaller than it is and let too large a load through. I copy the width and height right after the bounds pass and use only those copies from then on.

The failure paths have to be split as well. A `ReaderException` from ZXing means that no code could be read at this scale, whether nothing was found or a checksum or format was wrong, and the right response is to try the next one. Anything else, such as a stream that can't be opened or a null bitmap from a file that is not an image, says nothing about scale. Those still reach the outer catch in `decode` and give null at once. The hints and the reader stay the same at every scale, so a code read on the first attempt gives the text it gives today.

The cost falls on pictures that have no readable code: a large one is now loaded and searched more than once before the null comes back. The number of extra rounds is small, one for a 4000 px side, but I still have to check that the wait is tolerable on a slow phone, since this probably runs on the main thread. The registration screen starts this activity for a result, and neither the form of that result nor the meaning of a cancel changes for it.

A test should pin down the 4000 by 3000 case with a small code, which must return its text, and a picture with a large code, which must give the same text as before. A large picture without any code must give null. It is also worth covering a file that is not an image, and an oversized picture on a small heap, where the finer steps must stop quietly with null instead of an error.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -28,6 +29,8 @@
  */
 public class CaptureActivity extends Activity {
 	private static final int REQUEST_PICTURE = 1;
+	/** Memory one pixel takes while a picture is read: four bytes in the bitmap, four in the array. */
+	private static final int BYTES_PER_PIXEL = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,11 @@
 		finish();
 	}
 
-	/** The text of the QR code in the picture, or null. Large pictures are scaled down to about 1024 px. */
+	/**
+	 * The text of the QR code in the picture, or null. Large pictures are first scaled down to
+	 * between 1024 and 2047 px on the longer side. If no code is read there, finer scales are tried
+	 * up to the full size, as far as memory allows, so that a small code in a large photo is found.
+	 */
 	String decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,24 +71,54 @@
 			options.inJustDecodeBounds = true;
 			read(uri, options);
 			options.inJustDecodeBounds = false;
+			// Copied, since every later pass overwrites outWidth and outHeight with its scaled size.
+			int width = options.outWidth, height = options.outHeight;
 			// Integer division of the longer side by 1024: 3000 px gives 2, anything under 2048 px
 			// gives 1.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-			Bitmap bitmap = read(uri, options);
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			int[] pixels = new int[w * h];
-			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+			int sample = Math.max(1, Math.max(width, height) / 1024);
+			options.inSampleSize = sample;
+			String text = readCode(uri, options);
+			// BitmapFactory rounds the sample size down to a power of two, so the next finer scale
+			// is half of that power: 3 is read as 2 and followed by 1.
+			for (int finer = Integer.highestOneBit(sample) / 2; text == null && finer >= 1; finer /= 2) {
+				if (!fits(width / finer, height / finer)) {
+					break;
+				}
+				options.inSampleSize = finer;
+				text = readCode(uri, options);
+			}
+			return text;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** Whether a picture of this size can be read using no more than half of the heap limit. */
+	private static boolean fits(int w, int h) {
+		return (long) w * h * BYTES_PER_PIXEL <= Runtime.getRuntime().maxMemory() / 2;
+	}
+
+	/** The text of the QR code at the scale set in the options, or null if none is readable at it. */
+	private String readCode(Uri uri, BitmapFactory.Options options) throws Exception {
+		Bitmap bitmap = read(uri, options);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Only the copied pixels are needed from here on.
+		bitmap.recycle();
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
 	private Bitmap read(Uri uri, BitmapFactory.Options options) throws Exception {
-		// Each pass opens its own stream, since the first one is read through by the bounds pass.
+		// Each pass, for the bounds or for one scale, opens its own stream, since a stream that an
+		// earlier pass has read from cannot be used again.
 		InputStream in = getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
